The class comment says that a solution write never fails because of vector work, but the code does not hold to that. If the approval status or visibility of a solution cannot be read, the exception leaves the listener. On removal, a failure to cancel the pending task also means the stored vector is never dropped, so search keeps a solution it should have lost. Make every failure in this listener logged and contained, and let the vector be removed even when cancelling fails. Which solutions get scheduled or removed must stay as it is, with the qualifying rule stated once.

The comment at the top of the class promises that failures are logged and not rethrown, so a write never fails because of vector work. I take that as the contract and compare the code with it. It holds for the calls that schedule or delete, because those sit inside handlers. It does not hold for the work that comes before them, which is reading the beans and deciding what to do.

In doAddOperations the approval status name and the is_public flag are read above the condition, and the handler only begins inside that condition. The update method has the same shape: the new state, and sometimes the old state, is read with no handler around it. afterDBEvent declares throws Exception and calls these methods bare, so whatever the reading throws goes straight to whoever fired the event. Whether that actually fails the database write depends on the dispatcher, which still has to be checked, but the listener should not rely on being rescued there.

Take an UPDATE event with no old bean, where the new bean has no usable approval_status. Under the present lines, the chain getJSONObject("approval_status").getString("name") throws, either in the first call or on its null result. The exception passes through afterDBEvent, and the "afterdbevent ended" line is never written. Under the new lines the same exception is caught in afterDBEvent, logged at SEVERE with the event type in the message, and the closing line follows. Nothing is scheduled or removed in either case.

The second gap is in the removal. Cancelling the schedule and removing the stored vector share one try block, with the cancel first. If the cancel throws, control jumps to the handler and modifySolutionVectorUsingChunks is never reached. The log then says the vector could not be removed, although nobody tried. Cancelling may well fail for a harmless reason, for example because the task has already run, though I would have to check how AIConfigUtil treats a missing schedule.

With id "42" and a cancel that throws, the present code logs one SEVERE line and leaves the vector for 42 in place. With the two steps in separate handlers, the cancel failure gets its own SEVERE line, then the removal runs with "42", "DELETE", an empty text and the current helpdesk, just as it does after a successful cancel. If both steps throw, both are logged. The order stays cancel first, vector second, because a task that fires between the two could otherwise put back what was just dropped.

For the containment I put one try around the dispatch in afterDBEvent instead of widening the handlers in each method. The reads are spread over the add, update and delete paths, including the id read in doDeleteOperations, and a handler per method would be easy to forget in the next one. The inner handlers remain, since their messages say which operation failed. The outer one only sees what they do not cover. The event type is still read before the try, so it is available for the message.

I catch Throwable there and not just Exception. The delete path already does so, and its comment says that even errors are only logged. The add path catches Exception only, so an Error raised while scheduling escapes today. With the outer catch it is logged too, and the three kinds of event behave alike. The method keeps its throws Exception clause, because it implements an interface and nothing is gained by narrowing it.

The qualifying rule is the other thing I want to settle while I am here, since it is exactly the code that can throw. It is written out four times: in the add method, in the branch without an old bean, and for both the new and the old state when approval_status or is_public differs. A single qualifies method that takes a bean keeps the same comparison, "approved" in any case together with a true is_public, and reads both values before comparing, as all four places do now. I deliberately do not make a missing status count as not approved. That would turn unreadable data into a silent decision, perhaps even a removal, whereas a logged failure leaves the stored vector alone.

With that in place the branch for a missing old bean can simply hand over to doAddOperations, which applies the rule itself. A solution that is not approved or not public still ends up neither added nor removed. The only difference is that the id is read before the rule rejects it, which has no effect. I considered removing the vector in this case, but without an old state there is no evidence that one exists, and the comment there states the present choice on purpose.

When approval_status or is_public differs, I keep the order of the checks. A solution that goes from "Approved" and public to "Approved" and not public fails the check on the new bean, passes it on the old one, and is deleted, both before and after. One that goes from "Rejected" to "Approved" while public is scheduled. One that never qualified falls through both checks. The old bean is still read only after the new one has failed, so an unreadable old state cannot block a solution that now qualifies.

What a caller notices is therefore small: afterDBEvent no longer throws for failures in the handling, the closing log line appears after such a failure too, and there are two new SEVERE messages, one for the event as a whole and one for a failed cancel. The existing message texts stay. One risk remains: when the cancel fails and a task is really still pending, that task could later store the vector again. That is no worse than today, when the vector is not dropped at all, and the new log line at least names the cause.

Tests should pin the contract from the outside. An add and an update whose bean throws on the approval status must both return normally from afterDBEvent. A delete whose cancel throws must still call the vector removal with the right id, and one whose removal throws must return normally as well. Beside those I would keep a small table of old and new states, covering both letter cases of the status, both visibilities and an absent old bean, and check that each leads to the same scheduling, removal or inaction as before.

@@ -4,8 +4,9 @@
  * pending task and drop the stored vector. A solution qualifies only when its approval status name
  * is "approved" (any case) and it is public. The add path checks this itself, so every route that
  * schedules work is filtered by it. Update handling hands off to the add and delete methods, which
- * read the solution id from the new bean. Failures are logged and not rethrown, so a write never
- * fails because of vector work.
+ * read the solution id from the new bean. Failures, including those met while reading a bean, are
+ * logged and not rethrown, so a write never fails because of vector work. Cancelling the pending
+ * task and dropping the stored vector are tried separately, so one can fail without the other.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -31,12 +32,18 @@
 		LOGGER.log(Level.INFO,"afterdbevent started");
 		EventType type = event.getType();
 
-		if (type == EventType.ADD) {
-			doAddOperations(event);
-		} else if (type == EventType.OPERATION || type == EventType.UPDATE) {
-			doUpdateOperations(event);
-		} else if (type == EventType.DELETE) {
-			doDeleteOperations(event);
+		try {
+			if (type == EventType.ADD) {
+				doAddOperations(event);
+			} else if (type == EventType.OPERATION || type == EventType.UPDATE) {
+				doUpdateOperations(event);
+			} else if (type == EventType.DELETE) {
+				doDeleteOperations(event);
+			}
+		} catch (Throwable t) {
+			// The add and delete methods log failures of the vector work itself. This covers the
+			// rest, such as a bean whose approval status cannot be read.
+			LOGGER.log(Level.SEVERE, "ZIA_Vector_search:: Could not handle " + type + " event", t);
 		}
 		LOGGER.log(Level.INFO,"afterdbevent ended");
 	}
@@ -48,10 +55,7 @@
 		EntityBeanObject bean = event.new_beanobj;
 
 		String id = bean.getString("id");
-		String approvalStatus = bean.getJSONObject("approval_status").getString("name");
-		boolean isPublic = bean.getBoolean("is_public");
-
-		if (approvalStatus.equalsIgnoreCase("approved") && isPublic) {
+		if (qualifies(bean)) {
 			try {
 				LOGGER.log(Level.INFO, "ZIA_Vector_search:: Trying to add solution id {0} to the kryo file", new Object[]{id});
 				AIConfigUtil.addVectorSolutionSearchSchedule(id);
@@ -61,36 +65,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a solution in this state belongs in the vector search: approved (any case) and
+	 * public. A state that cannot be read throws instead of counting as not qualified, so that
+	 * unreadable data never leads to a removal.
+	 */
+	private boolean qualifies(EntityBeanObject bean) {
+		String approvalStatus = bean.getJSONObject("approval_status").getString("name");
+		boolean isPublic = bean.getBoolean("is_public");
+		return approvalStatus.equalsIgnoreCase("approved") && isPublic;
+	}
+
 	private void doUpdateOperations(EntityEvent event) {
 		EntityBeanObject new_bean = event.new_beanobj;
 		EntityBeanObject old_bean = event.old_ro_beanobj;
 		Map<String, FieldDiff> diff = event.differingValues;
 
-		// With no old bean there is nothing to compare against, so only the new state decides. A
-		// solution that does not qualify is neither added nor removed.
+		// With no old bean there is nothing to compare against, so only the new state decides, and
+		// the add method checks it. A solution that does not qualify is neither added nor removed.
 		if (old_bean == null) {
-			String newApprovalStatus = new_bean.getJSONObject("approval_status").getString("name");
-			boolean newIsPublic = new_bean.getBoolean("is_public");
-			if (newApprovalStatus.equalsIgnoreCase("approved") && newIsPublic) {
-				doAddOperations(event);
-			}
+			doAddOperations(event);
 			return;
 		}
 		// Visibility changes are checked before text changes. For example, an approved solution
 		// whose is_public goes from true to false fails the new check, passes the old one and is
 		// deleted. If it never qualified, nothing happens and the final log line is written.
 		if (diff.containsKey("approval_status") || diff.containsKey("is_public")) {
-			String newApprovalStatus = new_bean.getJSONObject("approval_status").getString("name");
-			boolean newIsPublic = new_bean.getBoolean("is_public");
-
-			if (newApprovalStatus.equalsIgnoreCase("approved") && newIsPublic) {
+			if (qualifies(new_bean)) {
 				doAddOperations(event);
 				return;
 			}
-
-			String oldApprovalStatus = old_bean.getJSONObject("approval_status").getString("name");
-			boolean oldIsPublic = old_bean.getBoolean("is_public");
-			if (oldApprovalStatus.equalsIgnoreCase("approved") && oldIsPublic) {
+			if (qualifies(old_bean)) {
 				doDeleteOperations(event);
 				return;
 			}
@@ -108,10 +113,16 @@
 
 		try {
 			LOGGER.log(Level.INFO, "ZIA_Vector_search:: Trying to delete Solution id {0} from kryo file", new Object[]{id});
-			// This cancels the schedule named with the ZiaSolVecSearchTask_ prefix and the id,
-			// then removes the stored vector for the current helpdesk. Throwable is caught, so
-			// even errors are only logged.
+			// This cancels the schedule named with the ZiaSolVecSearchTask_ prefix and the id.
+			// Throwable is caught, so even errors are only logged, and a failure here does not
+			// keep the stored vector from being removed below.
 			AIConfigUtil.deleteVectorSolutionSearchSchedule("ZiaSolVecSearchTask_"+id);
+		} catch (Throwable t) {
+			LOGGER.log(Level.SEVERE, "ZIA_Vector_search:: Could not cancel pending task for DELETE operation", t);
+		}
+
+		try {
+			// This removes the stored vector for the current helpdesk.
 			VectorSolutionSearch.getInstance().modifySolutionVectorUsingChunks(id, "DELETE", "", MDHThreadLocal.getHelpdesk());
 		} catch (Throwable t) {
 			LOGGER.log(Level.SEVERE, "ZIA_Vector_search:: Could not remove vector for DELETE operation", t);
